When the AI engine fails to start, the user learns very little. An empty or unreadable model file passes the present check and ends in a generic initialization failure. Running out of memory, or missing native code, during the start is not turned into a status at all and escapes the job. Cancelling the start, on the other hand, is reported as a failure.

Each of these failures should reach the status flow with a message that tells the user what is wrong. A cancelled start should report no error. Messages for cases already told apart today must stay as they are.

The start of the AI engine, stage 0, has one guard on the model file and one catch around the engine work. The guard asks whether getModelFile returned null or a file that does not exist, and answers "AI Model not found". Everything else goes to FileHashTask on Dispatchers.IO. A false result gives "Failed to initialize AI Engine (Ret false)", and any Exception gives "Failed to initialize AI Engine". Those three texts are all this part can say, and they don't cover what can go wrong.

The first gap is the file guard. exists() is true for a file of zero bytes, for a directory and for a file the process may not read. None of these can be a usable model, yet each is handed to the engine. The user then sees an initialization failure, which suggests trying again, when the real remedy for an empty file is to fetch the model again. An interrupted download can plausibly leave such a file, though I would have to check the downloader to know how often.

The second gap is the type in the catch. OutOfMemoryError and UnsatisfiedLinkError are Errors, not Exceptions, so they pass straight through. Loading a large model through native code is exactly where both are realistic. The header comment says stage 0 checks device support first, but a check that the library is available does not prove that every native method resolves. Today such an Error leaves the job uncaught, and no status explains it.

The third gap runs the other way: the catch takes too much. CancellationException is an Exception, so when the job is cancelled while withContext is waiting, the handler prints a stack trace and writes "Failed to initialize AI Engine". Nothing failed in that case. The job is launched with the view model, probably on its own scope, so leaving the screen may be enough to trigger it. If a second start is already under way, the late error could also overwrite that start's status.

For the file I want a small helper that takes the existing file and returns a message or null. It answers "AI Model file cannot be read" when the path is not a regular file or cannot be read, and "AI Model file is empty, please download it again" when length() is 0. The order matters, because the length of a directory is unspecified, so isFile has to be settled before length() means anything. The null and exists() test stays in front, which keeps "AI Model not found" for the same inputs as now.

I considered going further and validating the content, with a minimum size or a header check. Nothing here says what a valid model looks like, and a guessed threshold would reject a good file sooner or later. A truncated file that is not empty therefore still goes to the engine and gets the generic text. The new checks are cheap metadata queries, much like the exists() call beside them, so they can run where that call already runs.

For the failures I prefer one catch of Throwable with a helper that maps the failure to a text, rather than three catch clauses that each repeat the stack trace, the cancellation test and the status write. The helper gives "Not enough memory to start AI Engine" for OutOfMemoryError, "AI features not supported on this device" for LinkageError, which includes UnsatisfiedLinkError, and the present generic text for any Exception. For anything else it returns null and the handler rethrows, so catching Throwable does not mean swallowing every Error.

For cancellation, the obvious choice is to rethrow every CancellationException. That is slightly wrong: a timeout inside the engine work also throws a subclass of it, while this job is still active. Rethrowing would end the start in silence. Calling scope.ensureActive() in the handler asks the right question, namely whether this job was cancelled. If so, it throws and no error is written; if not, the exception is an ordinary failure and gets the generic text. It also covers a job that is cancelled while the engine work fails for another reason.

On cancellation I deliberately write nothing, not even an idle status. The job no longer owns the flow at that point, and any write could land on top of a newer start. The flow keeps whatever it last held, which is probably the idle state set at the beginning unless FileHashTask writes a status of its own.

Take a model file of zero bytes. Under the present lines exists() is true, the engine is tried, and the user gets either "Failed to initialize AI Engine (Ret false)" or "Failed to initialize AI Engine", depending on how the engine rejects it. Under the new lines length() == 0L matches, the status becomes "AI Model file is empty, please download it again", and FileHashTask is never created. Take an UnsatisfiedLinkError from the engine work instead: now it escapes the catch, and afterwards the status reads "AI features not supported on this device" and the stage returns normally.

The comment above the withContext call says that only false or a thrown Exception writes an error, which stops being true, so it has to be reworded, and the header and class comments should mention the new outcomes. The constructor and stage numbers stay untouched, so the existing launch needs nothing. The two imports I need are java.io.File, which getModelFile probably returns given the exists() call, and ensureActive from the coroutines library already in use.

Tests should pin the message for a missing file, an empty file and a directory, and that the engine work is not started for any of them. They should also check that a false result and a plain exception keep their present texts, that the two Errors get theirs, and that an unrelated Error still propagates. For cancellation, the test should cancel the job during the engine work and assert that no error status follows, with a second case where an inner timeout in an active job does produce the generic error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs as a suspend function, picked by stage, casting input to the
  * type that stage needs. Stage 0 checks device support and the model file, then initializes the
- * engine on the IO dispatcher and reports failures through the view model's status flow. Stages 2
+ * engine on the IO dispatcher and reports each kind of failure through the view model's status
+ * flow; a cancelled start reports no error. Stages 2
  * and 3 finish IO work before loading an ad view. Stage 5 notifies session subscribers, and the
  * other stages suspend in collect calls.
  */
@@ -13,8 +14,10 @@
 import callbacks.FlowCallback
 import com.google.firebase.sessions.api.FirebaseSessionsDependencies
 import com.google.firebase.sessions.api.SessionSubscriber
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 import nortero.details.main.feature.ai.ModelDownloadService
@@ -24,6 +27,9 @@
 /**
  * Any stage number without its own branch falls to else. An input of the wrong type for its stage
  * throws ClassCastException.
+ *
+ * Stage 0 turns an unusable model file or a failed engine start into an error status and returns
+ * normally. From the engine start it passes on only cancellation and Errors it has no text for.
  */
 class BackgroundJob(private val input: Any, private val stage: Int) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -47,16 +53,29 @@
                     return Unit
                 }
 
+                // A file that exists can still be useless, which the engine would only report as
+                // a general failure.
+                val fileProblem = findModelFileProblem(modelFile)
+                if (fileProblem != null) {
+                    mStatusState.value = ErrorState2(fileProblem)
+                    return Unit
+                }
+
                 try {
-                    // The result is cast to Boolean. Only false or a thrown Exception writes an
-                    // error here; a true result writes nothing.
+                    // The result is cast to Boolean. False writes an error here, and so does
+                    // anything thrown that describeStartFailure has a text for, unless this job
+                    // was cancelled. A true result writes nothing.
                     val success = withContext(Dispatchers.IO, FileHashTask(viewModel, modelFile, 1)) as Boolean
                     if (!success) {
                         mStatusState.value = ErrorState2("Failed to initialize AI Engine (Ret false)")
                     }
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
+                    val startProblem = describeStartFailure(e) ?: throw e
+                    // Throws if this job was cancelled, so that a start nobody waits for writes no
+                    // error. A timeout inside the engine work leaves the job active and is reported.
+                    scope.ensureActive()
                     e.printStackTrace()
-                    mStatusState.value = ErrorState2("Failed to initialize AI Engine")
+                    mStatusState.value = ErrorState2(startProblem)
                 }
             }
             1 -> {
@@ -101,4 +120,31 @@
         }
         return Unit
     }
+
+    /**
+     * Says why an existing model file cannot be handed to the engine, or returns null if it is
+     * worth trying. The content itself is left for the engine to judge.
+     */
+    private fun findModelFileProblem(modelFile: File): String? {
+        return when {
+            // exists() is also true for a directory, whose length means nothing
+            !modelFile.isFile || !modelFile.canRead() -> "AI Model file cannot be read"
+            modelFile.length() == 0L -> "AI Model file is empty, please download it again"
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the error text for something thrown during the engine start, or returns null if it
+     * should not become a status. The caller then rethrows it.
+     */
+    private fun describeStartFailure(failure: Throwable): String? {
+        return when (failure) {
+            is OutOfMemoryError -> "Not enough memory to start AI Engine"
+            // The device passed the support check, but a native method or class is still missing
+            is LinkageError -> "AI features not supported on this device"
+            is Exception -> "Failed to initialize AI Engine"
+            else -> null
+        }
+    }
 }
